The config fetch spells out how platform and position keys become stored text separately for flow-allocation records and for SDK position records. The two copies can drift apart, leaving records whose keys no longer match. State that rule once, and keep the stored records identical to today's.

Both loops in doTask start a record the same way: they make a new PlatformADDto, turn the Integer platform into text with adPlat+"", and do the same for the position with adPos+"". Only the remaining fields differ. The flow-allocation loop adds a rate, while the SDK loop adds an ad id and an app id. The shared part is the identity of the record, since a rate and an ad id for the same slot probably have to be matched on platform and position later. If someone alters the text form in one loop and forgets the other, nothing in this code would notice.

I put that shared start into one small private method, createADDto, which takes the two keys and returns a record with both set. Each loop then fills in only its own fields. I considered a single method taking every field, but each loop would have to pass null for the fields it does not have, and the setters would then be called where they are not called now. I also leave the insertPlatfromADDto call in each loop, so it stays plain that a record is written only once it is complete.

For a flow-allocation position 3 with the pair (1, "60"), the present lines give plat "1", pos "3", rate "60", and the new lines give the same three values. For an SDK platform 2 with the pair (5, "abc") and app id "x", both versions give plat "2", pos "5", ad id "abc", app id "x". A null key becomes the text "null" today, and because I keep the +"" conversion instead of calling toString, it still does and does not throw.

The one internal difference is order: the position is now set before the rate, ad id and app id instead of after them. That should not matter as long as the PlatformADDto setters are plain assignments, which they probably are but which is worth checking. A test should pin the field values of one record from each loop, including the fields that stay unset.

@@ -57,6 +57,17 @@
 
 
     /**
+     * Starts a record for one platform and position. Both keys are stored as text, in the same
+     * form for flow-allocation and SDK position records.
+     */
+    private PlatformADDto createADDto(Integer adPlat,Integer adPos){
+        PlatformADDto adDto=new PlatformADDto();
+        adDto.setAdPlat(adPlat+"");
+        adDto.setAdPos(adPos+"");
+        return adDto;
+    }
+
+    /**
      * Runs the request and writes the records. Records are inserted one by one as they are read,
      * so a failure partway leaves the earlier inserts in place.
      */
@@ -110,10 +121,8 @@
                             for(KeyValueDto keyValueDto:KeyValueDtoList){
                                 Integer adPlat=keyValueDto.getKey();
                                 String rat=keyValueDto.getValue();
-                                PlatformADDto adDto=new PlatformADDto();
-                                adDto.setAdPlat(adPlat+"");
+                                PlatformADDto adDto=createADDto(adPlat,adPos);
                                 adDto.setAdRate(rat);
-                                adDto.setAdPos(adPos+"");
                                 ADManagerRefectManager.insertPlatfromADDto(AppSystem.getInstance().getContext(),adDto);
                             }
                         }
@@ -141,11 +150,9 @@
                         for(KeyValueDto keyValueDto:positionConfigs){
                             Integer adPos=keyValueDto.getKey();
                             String  adId=keyValueDto.getValue();
-                            PlatformADDto adDto=new PlatformADDto();
-                            adDto.setAdPlat(adPlat+"");
+                            PlatformADDto adDto=createADDto(adPlat,adPos);
                             adDto.setAdId(adId);
                             adDto.setAdappid(appid);
-                            adDto.setAdPos(adPos+"");
                             ADManagerRefectManager.insertPlatfromADDto(AppSystem.getInstance().getContext(),adDto);
                         }
 
